The content checkbox list renderer hands the template whatever lists it is given. A null sub-settings list reaches the template as null, unlike the checkbox and TOC id lists. Null entries inside any of the three lists also pass straight through. The template should always receive iterable lists that hold only real entries, so a caller's stray null cannot break or garble the rendered list.

Today the constructor treats its three list arguments unevenly. A null `contentCheckboxList` or `tocIdList` is swapped for a new empty `ArrayList`. `subSettings` is stored as given, and the comment says so: it can reach the template as null. None of the lists are checked inside, so a list such as [a, null, b] goes to the template with its null entry. The template iterates these lists, and a null element there probably renders as an empty or broken row, or fails when the template reads a property of it. The renderer is the one place that knows these values are meant for iteration, so it is the right place to clean them.

The code already suggests one route: copy the ternary default onto `subSettings`. That fixes only the null-list case and leaves null elements alone. It would also add a third copy of the same pattern. I prefer a single private static helper that takes any list and returns a fresh list without null entries, or an empty list when the argument is null. All three fields use it. Then the rule lives in one place, and the comment above the assignments can state it once.

Examples. With `contentCheckboxList` = [a, null, b] and `subSettings` = null, the current code passes the template a three-element `ccbList` that includes null, and a null `subSettings`. With the helper, `ccbList` is [a, b] and `subSettings` is an empty list. A `tocIdList` of ["t1", null] becomes ["t1"]. A list with no nulls keeps the same elements in the same order, because the helper copies in iteration order.

There is one effect a caller can notice. The renderer now holds a copy and not the caller's own list. A caller that changed its list after building the renderer used to see those changes at render time, and no longer does. Such later changes probably do not happen, since all the other fields are fixed at construction, but it should be stated. The template also no longer gets the exact list instance it was given. That matters only if the template compares identity, which is unlikely. `_subSettings` stays package-private and non-final with the same name, so code in the package that reads or reassigns it still compiles. Its comment has to change: the constructor no longer leaves it null, though a later reassignment within the package still could. The constructor comment that says sub-settings can reach the template as null becomes false and must be rewritten.

A test should build the renderer with null for each list and check that the template receives empty lists for `ccbList`, `tocIdList` and `subSettings`. It should also pass lists with null entries in the middle and at the ends, and check that only the non-null elements remain, in their original order. A third case should show that a list without nulls yields equal contents.

@@ -28,8 +28,8 @@
   private final  String _availabilityRule;
   private final List<String> _tocIdList;
   /**
-   * Package-private and not final, unlike the neighbouring fields, and the constructor stores it
-   * with no default, so it may be null.
+   * Package-private and not final, unlike the neighbouring fields. The constructor never leaves it
+   * null or holding null entries, though code in the package may still reassign it.
    */
   List<CourseSettingCXHelper.DisplayVO>  _subSettings;
   private boolean _historicImportOnly;
@@ -45,15 +45,35 @@
    */
   public ContentCheckBoxListRenderer(List<ContentCheckBox> contentCheckboxList, String formName, String availabilityRule, List<String> tocIdList, List<CourseSettingCXHelper.DisplayVO> subSettings, boolean historicImportOnly, boolean historicCopyOnly)
   {
-    // A null checkbox list or TOC id list is replaced with an empty list so the template always
-    // receives a list. Sub-settings get no such default and can reach the template as null.
-    _contentCheckboxList = (null == contentCheckboxList) ? new ArrayList<>() : contentCheckboxList;
-    _tocIdList = (null == tocIdList) ? new ArrayList<>() : tocIdList;
+    // Null lists are replaced with empty lists and null entries are dropped, so the template always
+    // receives lists it can iterate without meeting missing values.
+    _contentCheckboxList = withoutNulls(contentCheckboxList);
+    _tocIdList = withoutNulls(tocIdList);
     _availabilityRule = availabilityRule;
     _formName = formName;
-    _subSettings = subSettings;
+    _subSettings = withoutNulls(subSettings);
     _historicImportOnly = historicImportOnly;
     _historicCopyOnly = historicCopyOnly;
+  }
+
+  /**
+   * Returns a copy of the given list without null entries, or an empty list when the list itself
+   * is null. The order of the remaining entries is kept.
+   */
+  private static <T> List<T> withoutNulls(List<T> list)
+  {
+    List<T> result = new ArrayList<>();
+    if (null != list)
+    {
+      for (T item : list)
+      {
+        if (null != item)
+        {
+          result.add(item);
+        }
+      }
+    }
+    return result;
   }
 
   @Override
